The full-screen offer blocks Back and shows a countdown while the user views the offer. When the screen is recreated, for example after a rotation or after the system restores the process, the countdown starts again from the full 15 seconds. A user who has already waited most of the period has to wait all over again. If the wait was already over, Back is blocked again. The remaining time should carry over to the recreated screen, so the wait only ever adds up to one period. A first launch should behave exactly as it does today.

Today onCreate builds a CountDownTimer from the fixed COUNTDOWN_TIME of 15 * 1000 ms with a 1000 ms interval. onTick writes the remaining whole seconds into the countdown label. onFinish clears the label and sets backDisabled to false, and onBackPressed swallows Back until then. The timer lives only in a local variable, and onCreate never reads savedInstanceState. Nothing about the countdown survives when the activity is recreated.

That is the cause. A configuration change destroys the activity and creates a new one. The new one starts a fresh 15000 ms timer, and backDisabled is true again because that is the field's initial value. Here is an example under the current lines. The user rotates the device when the label shows "9", about 9400 ms left. The new instance counts down the full period again, so the total wait grows to roughly 20 seconds. If the user rotates after the countdown has finished, Back goes dead again for another 15 seconds even though the wait was already served.

A second, smaller consequence: the old instance's timer is never cancelled. It keeps ticking against the destroyed activity's views and fields until it runs out. That is wasted work, and it no longer matters once the new instance owns the countdown. Keeping a reference to the timer in a field and cancelling it in onDestroy ends that. The same reference is needed anyway to restart from the saved value.

My plan is to track the remaining time in a field, remainingMillis. It starts at COUNTDOWN_TIME and is overwritten with millisUntilFinished on every tick. onFinish sets it to 0. onSaveInstanceState stores it under a key. In onCreate, if savedInstanceState is present, the field is read back with COUNTDOWN_TIME as the fallback, and the timer is built from that value instead of the constant. A first launch has no saved state, so it still gets exactly 15000 ms. The launch with extras and the onBackPressed calls in the existing tests keep behaving as they do now.

I could also save backDisabled as a separate boolean. I prefer letting the timer derive it. When the restored value is 0, CountDownTimer.start() with no time left calls onFinish immediately instead of ticking. That runs the same path as a normal finish: the label is cleared and Back is enabled, still under the existing twCountdown null check. One source of truth avoids a saved flag that disagrees with the saved time. It also keeps the existing rule that Back is only re-enabled when the countdown label exists.

Resuming from a saved value needs no special handling for the first label. start() posts an immediate tick, so a restored 9400 ms shows "9" right away with the same integer division. It then counts 8, 7 and so on, one second apart, down to onFinish. The tick interval of 1000 ms stays as it is.

There are some edge cases. Time the process spends dead between saving and restoring is not subtracted. The user resumes with whatever was left when the state was saved. That seems right to me, because the point of the wait is time spent looking at the offer. Because the value is saved at tick granularity, a rotation can give back at most just under a second. The button path calls finish(), which leads to onDestroy, and cancelling the timer there is harmless. If the countdown label is missing, onFinish still leaves backDisabled true, exactly as today, even after a restore with 0.

Apart from the new field and the lifecycle overrides, the countdown construction changes to assign the field and use remainingMillis. onTick and onFinish each update remainingMillis. The class header comment also needs to say that the countdown resumes across recreation rather than always running 15 seconds. The backDisabled comment stays true, because the flag is still only cleared in onFinish.

A test should pin three things down. First, a plain launch still shows a countdown and still ignores onBackPressed. Second, recreating the activity with a saved bundle holding, say, 5000 ms under the key makes the label show "4" or "5" rather than "14", and Back stays disabled. Third, recreating with 0 saved clears the label and lets onBackPressed finish the activity immediately. A fourth check could advance the clock past the restored time and assert that Back then works.

Here are two example inputs under the new lines. First, rotating with 9400 ms left saves 9400. The new instance starts a 9400 ms timer, shows "9", and enables Back about nine seconds later, for a total of about 15 seconds. Second, rotating after the countdown has finished saves 0. The new instance calls onFinish during onCreate, the label is empty, and Back closes the screen at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer full screen, filling name and reward from the launching Intent's extras and
- * loading its icon off the main thread. A 15-second CountDownTimer shows the remaining seconds
+ * loading its icon off the main thread. A 15-second CountDownTimer, resumed from the saved
+ * remaining time when the screen is recreated rather than restarted, shows the remaining seconds
  * and, when it ends, clears the label and lets Back close the screen; until then onBackPressed
  * ignores the key. The button closes the activity and opens the offer's click URL in a view
  * Intent.
@@ -33,6 +34,18 @@
      * Starts true; cleared only in the countdown's onFinish.
      */
     boolean backDisabled = true;
+    /**
+     * Key under which the remaining countdown time is kept across recreation.
+     */
+    static final String STATE_REMAINING = "COUNTDOWN_REMAINING";
+    /**
+     * Milliseconds still to count down; updated on every tick and saved with the instance state.
+     */
+    long remainingMillis = COUNTDOWN_TIME;
+    /**
+     * The running countdown, kept so it can be cancelled when the activity is destroyed.
+     */
+    CountDownTimer counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,14 @@
         twName.setText(offerName);
         twReward.setText(offerReward);
 
-        // countdown
-        CountDownTimer counter = new CountDownTimer(COUNTDOWN_TIME, 1000) {
+        // countdown; after a rotation or process restart, resume from the saved remaining time
+        // instead of starting the full period again
+        if(savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_TIME);
+        counter = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if(twCountdown != null)
                 {
                     // Integer division truncates: 9400 ms left shows "9".
@@ -88,6 +105,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if(twCountdown != null)
                 {
                     twCountdown.setText("");
@@ -95,6 +113,7 @@
                 }
             }
         };
+        // With nothing left (the wait ended before recreation), start() calls onFinish at once.
         counter.start();
     }
 
@@ -103,6 +122,21 @@
         // While the countdown runs, Back is swallowed without calling the superclass.
         if(!backDisabled)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown position so a recreated screen does not restart it.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's timer; a recreated screen starts its own from the saved time.
+        if(counter != null)
+            counter.cancel();
+        super.onDestroy();
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
